Recolouring a sprite means giving the loader a raw file offset and a byte array, so every caller has to know exactly where the PLTE chunk sits in each PNG. That is brittle and easy to get wrong. I want to read and replace individual palette entries by index, as plain RGB values, after loading. Out-of-range indices should be rejected clearly, and the chunk CRC must still come out right.

Today the loader only offers one way to change colours. `loadAndPatch` copies `patchData` into the raw file bytes at `patchOffset` before `parsePalette` runs. Only after that does `parsePalette` find the PLTE chunk and record `paletteStart`, `paletteEnd` and `paletteCount`. So the loader knows where the palette lives, but it never lets a caller use that knowledge. A caller that wants to recolour entry 2 has to work out the chunk position itself, for example from a hard-coded offset such as 41. If the PNG is re-exported with a different chunk layout, that offset silently patches the wrong bytes. Nothing stops a patch from running past the palette, either.

The fix is to build on the fields `parsePalette` already fills in. `getPaletteCount` returns `paletteCount`. `getPaletteColor(index)` reads the three bytes at `paletteStart + index * 3` and returns them as 0xRRGGBB. `setPaletteColor(index, rgb)` writes the three low bytes of `rgb` back to the same place. I keep the raw offset patching in `loadAndPatch` unchanged, because existing callers and the test depend on it.

No new CRC logic is needed. `toImage` already computes the CRC over `paletteStart - 4` for `paletteCount * 3 + 4` bytes, so it covers every palette byte however that byte was changed. I could have added an index-based variant of `loadAndPatch`, but that would mix palette semantics into the patch step, which runs before parsing. Setting colours after loading fits the existing order: load, adjust, then `toImage`.

Take a palette of length 48 at pos 100. `paletteStart` is 108 and `paletteCount` is 16. `setPaletteColor(2, 0xFF8000)` writes 0xFF, 0x80 and 0x00 to bytes 114, 115 and 116. A later `getPaletteColor(2)` returns 0xFF8000. Today the same change needs `loadAndPatch(name, 114, new byte[] {(byte) 0xFF, (byte) 0x80, 0})`, and the caller has to derive 114 by hand. The `& 0xFF` masks matter on read, because palette bytes of 0x80 and above are negative in Java.

For edge cases, indices below 0 or at or above `paletteCount` throw an IllegalArgumentException that names the valid range. Without that check, index 16 in the example would write into the CRC bytes at 156, and `toImage` would then overwrite them. The high byte of `rgb` is ignored, so passing 0xFFRRGGBB-style values is harmless. Because `toImage` nulls `data`, the new methods only make sense between `loadAndPatch` and `toImage`; I document that rather than adding more state. The class comment also needs updating, since patching is no longer only about raw bytes.

A test should load the palette image, set an entry and read it back. It should check that indices -1 and `getPaletteCount()` both throw. It should also check that `toImage` still produces an image after a colour change.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads a PNG, overwrites some of its bytes, and rewrites the PLTE chunk CRC so the patched
- * palette still decodes.
+ * Loads a PNG, overwrites some of its bytes or individual palette entries, and rewrites the
+ * PLTE chunk CRC so the patched palette still decodes.
  */
 public final class PngPaletteLoader {
 
@@ -82,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Returns the number of 3-byte entries in the PLTE chunk of the loaded image.
+	 */
+	public final int getPaletteCount() {
+		return paletteCount;
+	}
+
+	/**
+	 * Returns palette entry index as 0xRRGGBB. Valid between loadAndPatch and toImage.
+	 */
+	public final int getPaletteColor(int index) {
+		checkPaletteIndex(index);
+		int offset = paletteStart + index * 3;
+		return ((data[offset] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+	}
+
+	/**
+	 * Overwrites palette entry index with the 0xRRGGBB color; the high byte is ignored. Call
+	 * before toImage, which recomputes the PLTE CRC over the changed entry.
+	 */
+	public final void setPaletteColor(int index, int rgb) {
+		checkPaletteIndex(index);
+		int offset = paletteStart + index * 3;
+		data[offset] = (byte) (rgb >> 16);
+		data[offset + 1] = (byte) (rgb >> 8);
+		data[offset + 2] = (byte) rgb;
+	}
+
+	private void checkPaletteIndex(int index) {
+		if (index < 0 || index >= paletteCount) {
+			throw new IllegalArgumentException("palette index " + index + " out of range 0.." + (paletteCount - 1));
+		}
+	}
+
 	/*
 	 * Updates the CRC32 of the "PLTE" chunk and returns the image instance
 	 */
